The two kofoni menu tests repeat the same scaffolding: spawning the kofoni without AI, placing a player beside it, right-clicking, clicking a page button, reading the open menu again, and discarding both entities. The copies have drifted. Some steps check the page that opened and others only cast the menu. The discards are skipped whenever an assertion fails, which leaves entities behind in the shared level. Please have each step written once, so the tests read as a route through the pages. Every page reached should be checked, every existing check kept, and both entities discarded even when a test fails.

Both tests begin the same way. They spawn a kofoni from KofoniContent.KOFONI with MobSpawnType.MOB_SUMMONED, switch its AI off, put a player two blocks east and have that player interact with the main hand. Only the position differs: BASE in one, BASE.north(10) in the other. Both also end with the same two discard calls. What each test is really about sits between those copies, and a reader has to compare the setups to see that they match.

The larger repetition is in moving between pages. Each move has three parts: click a button, assert that the click is accepted, and read player.containerMenu again, because a successful click replaces it. That sequence is written four times in four shapes. Once the new menu goes through assertInstanceOf and its page is compared. Twice it is a bare cast with a comparison. In the trade test it is assertInstanceOf with no page comparison at all. The rule about reading the menu again lives in one comment next to one of the four.

The uneven shapes cost some checking. After the second interaction in the routing test, a comment says the menu reopens at MAIN, but the next line just casts and clicks button 0. In the trade test neither the page after the right-click nor the page after button 1 is compared. Suppose button 1 on MAIN led to INFO by mistake. The trade test's present lines would accept the click and accept the menu, since it is still a KofoniMenu, and would go on to slot 0. Whatever failed there would talk about slots or tablets, not about landing on the wrong page. If every move states its target, the same mistake stops at the move itself, with TABLETS expected and INFO found.

I therefore want three small helpers built on each other. assertPage reads the open menu, checks its type, compares its page and returns it. open interacts with the kofoni and then calls assertPage with MAIN. turnTo clicks a button on the open menu, requires that the click is accepted, and calls assertPage with the page it was given. The reread after a click then happens in exactly one spot, and the comment explaining it moves there.

With those in place the routing test reads as its route. Starting on MAIN, turnTo(KofoniPage.TABLETS, 1) covers the first move. After reopening, turnTo(KofoniPage.INFO, 0) and turnTo(KofoniPage.RUBY, 7) cover the rest. The ids and expected pages are the ones asserted today. Since several moves now share one assertTrue, I give it the button id as its message, so a refused click on INFO's button 7 reports "button 7" rather than a bare true/false mismatch.

One detail needs care. Today button 1 is clicked on the main variable, whereas turnTo clicks on whatever player.containerMenu holds. The two are the same object only if the refused click on id 5 left the open menu alone. The comment there already claims that the page does not change, yet nothing compares it. I add an assertPage call for MAIN straight after the refusal, so the claim is checked and the following click starts from a known page. The refused click itself stays a plain assertFalse on main, because it is the only refusal on that route and a helper for it would save nothing.

For the setup, meet takes the level and a position and fills two fields, kofoni and player. I considered returning the pair from a static helper, in the way the existing player method returns its player. That would need a holder type, and every later helper would need the player passed in. Fields keep the calls short, and JUnit by default builds a new instance of the class for each test method, so the two tests do not see each other's entities. The spawn order and the two-block offset stay as they are.

Having the fields also settles the cleanup. At present the discards are the last two statements of each test, so any failing assertion before them leaves the kofoni and the player in the level that ModHost hands out, which is shared. An @AfterEach method runs whether the test passes or fails, and it discards the kofoni first and the player second, as now. A try/finally in each test would achieve the same but would bring back the duplication I am removing. If meet itself fails, a field may be null and the cleanup throws too. JUnit keeps the first failure as the main one, so I do not add guards for that.

The trade test keeps its own level variable, because it needs the server's advancements at the end. Its checks on the bone, the trade button, the emptied slot and the whisper advancement are left as they stand. Trade button 0 stays a direct click with its "diskettes are #lore_tablet" message: the next line inspects the same tablets menu, so that click is not a page move and turnTo would be the wrong tool.

These are tests, so what has to be pinned down is that nothing gets weaker. Each page comparison made today has a counterpart in open, turnTo or assertPage, and each type check happens in assertPage. On top of that come the comparison for MAIN after the refusal, the one for MAIN at the second opening, and those for MAIN and TABLETS in the trade test. They follow the routing already described in the comments and exercised by the clicks, so I expect them to hold, though the suite still has to be run to confirm it.

@@ -23,10 +23,15 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class KofoniTest {
     private static final BlockPos BASE = new BlockPos(9400, 70, 9000);
+
+    // Both are spawned by meet and discarded after each test.
+    private KofoniEntity kofoni;
+    private ServerPlayer player;
 
     private static ServerPlayer player(ServerLevel level, BlockPos pos) {
         ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
@@ -35,46 +40,61 @@
         return player;
     }
 
+    // Spawns a kofoni without AI at pos and a player two blocks east of it.
+    private void meet(ServerLevel level, BlockPos pos) {
+        kofoni = KofoniContent.KOFONI.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+        kofoni.setNoAi(true);
+        player = player(level, pos.east(2));
+    }
+
+    @AfterEach
+    void discardBoth() {
+        kofoni.discard();
+        player.discard();
+    }
+
+    private KofoniMenu open() {
+        player.interactOn(kofoni, InteractionHand.MAIN_HAND);
+        return assertPage(KofoniPage.MAIN);
+    }
+
+    // A successful click replaces player.containerMenu, so the new menu has to be read again.
+    private KofoniMenu turnTo(KofoniPage page, int button) {
+        assertTrue(player.containerMenu.clickMenuButton(player, button), "button " + button);
+        return assertPage(page);
+    }
+
+    private KofoniMenu assertPage(KofoniPage page) {
+        // assertInstanceOf both checks the type and returns the cast menu.
+        KofoniMenu menu = assertInstanceOf(KofoniMenu.class, player.containerMenu);
+        assertEquals(page, menu.page);
+        return menu;
+    }
+
     @Test
     void rightClickOpensTheMainPageWhoseButtonsRouteToOtherPages() {
-        ServerLevel level = ModHost.level();
-        KofoniEntity kofoni = KofoniContent.KOFONI.get().spawn(level, BASE, MobSpawnType.MOB_SUMMONED);
-        kofoni.setNoAi(true);
-        ServerPlayer player = player(level, BASE.east(2));
+        meet(ModHost.level(), BASE);
 
-        player.interactOn(kofoni, InteractionHand.MAIN_HAND);
-        // assertInstanceOf both checks the type and returns the cast menu.
-        KofoniMenu main = assertInstanceOf(KofoniMenu.class, player.containerMenu);
-        assertEquals(KofoniPage.MAIN, main.page);
+        KofoniMenu main = open();
         // Id 5 is not a button on MAIN, so the click is refused and the page does not change.
         assertFalse(main.clickMenuButton(player, 5));
-        assertTrue(main.clickMenuButton(player, 1));
-        // A successful click replaces player.containerMenu, so the new menu has to be read again
-        // and not taken from main.
-        assertEquals(KofoniPage.TABLETS, assertInstanceOf(KofoniMenu.class, player.containerMenu).page);
+        assertPage(KofoniPage.MAIN);
+        turnTo(KofoniPage.TABLETS, 1);
 
         // Interacting again reopens the menu at MAIN, after which button 0 leads to INFO and
         // INFO's button 7 leads to RUBY.
-        player.interactOn(kofoni, InteractionHand.MAIN_HAND);
-        assertTrue(((KofoniMenu) player.containerMenu).clickMenuButton(player, 0));
-        KofoniMenu info = (KofoniMenu) player.containerMenu;
-        assertEquals(KofoniPage.INFO, info.page);
-        assertTrue(info.clickMenuButton(player, 7));
-        assertEquals(KofoniPage.RUBY, ((KofoniMenu) player.containerMenu).page);
-        kofoni.discard();
-        player.discard();
+        open();
+        turnTo(KofoniPage.INFO, 0);
+        turnTo(KofoniPage.RUBY, 7);
     }
 
     @Test
     void aLoreTabletIsTradedForMuckAndTheWhisperAdvancement() {
         ServerLevel level = ModHost.level();
         // This test works 10 blocks north of the first test's spot.
-        KofoniEntity kofoni = KofoniContent.KOFONI.get().spawn(level, BASE.north(10), MobSpawnType.MOB_SUMMONED);
-        kofoni.setNoAi(true);
-        ServerPlayer player = player(level, BASE.north(10).east(2));
-        player.interactOn(kofoni, InteractionHand.MAIN_HAND);
-        assertTrue(player.containerMenu.clickMenuButton(player, 1));
-        KofoniMenu tablets = assertInstanceOf(KofoniMenu.class, player.containerMenu);
+        meet(level, BASE.north(10));
+        open();
+        KofoniMenu tablets = turnTo(KofoniPage.TABLETS, 1);
         // Slot 0 refuses items that are not lore tablets, such as a bone.
         assertFalse(tablets.getSlot(0).mayPlace(new ItemStack(Items.BONE)));
         tablets.getSlot(0).set(new ItemStack(MaterialContent.items().get("diskette_1").get()));
@@ -83,7 +103,5 @@
         assertTrue(tablets.getSlot(0).getItem().isEmpty());
         var whisper = level.getServer().getAdvancements().get(KofoniContent.id("whisper_advancement"));
         assertTrue(player.getAdvancements().getOrStartProgress(whisper).isDone());
-        kofoni.discard();
-        player.discard();
     }
 }
